The settings helper only stores and reads values; nothing learns when a setting changes. A component that loaded the sound volume or vibrate choice keeps using the old values until it happens to reload them, so a change made on the settings screen is not picked up while, for example, a beep helper is still alive. I want code to be able to subscribe to changes of the app's own settings and stop again. Changes to unrelated keys in the same preferences file should not be passed on. Existing getters, setters, keys and defaults must stay as they are.

Today every method of AppPreferenceManager is a one-shot read or write against the default SharedPreferences. Each setter puts one key and calls commit(); each getter returns the stored value or a fixed default. That is all the class offers. The header comment says BeepManager reads the sound volume and vibrate settings in its updatePrefs, and the comment on setSoundPrefs says outright that a stored volume only takes effect once updatePrefs runs again. So the class itself documents the gap: a write is durable but silent, and a reader that cached a value stays stale.

A concrete case shows it. BeepManager has read pref_vibrate as true and pref_playBeep_vol as 3, the default BEEP_VOLUME. The user then unticks vibration, and SettingActivity calls setVibratePrefs with false, which commits "preferences_vibrate_play" as false. Nothing tells BeepManager. It keeps vibrating until something calls updatePrefs, which probably only happens when it is rebuilt. Under the new lines, a component that registered a listener gets onSettingChanged("preferences_vibrate_play") right after that commit and can rerun updatePrefs or read getCheckVibrate itself.

SharedPreferences already has the mechanism: registerOnSharedPreferenceChangeListener. The obvious alternative is to tell every caller to use it directly. I do not want that, for two reasons the code itself suggests. First, the key strings are an implementation detail here; the constants are public, but callers today never touch them, and a raw listener would hear every key in the default preferences file, including ones written by other parts of the app or by libraries. Second, SharedPreferences holds its listeners only weakly. A caller that registers an anonymous listener and keeps no reference to it gets a listener that may be collected and silently stop firing. That trap is easy to fall into and hard to spot, and it is exactly the kind of detail a preferences helper should absorb.

So the class gets a small listener interface with one method taking the key. I keep it to the key rather than typed callbacks per setting: the five settings have three value types, the getters already exist, and a single method means a caller implements one thing and reads whatever it needs through the getters. Callers compare the key against the existing public constants, which are already the stable names.

Filtering uses a fixed unmodifiable set built from the five key constants. The wrapper forwards a notification only if the key is in that set. If some other code writes "foo" into the default preferences, today a raw listener would see it; through the new path it is dropped. The key can also arrive as null when the whole file is cleared on newer platform versions; I check for null explicitly and ignore it, since none of the setters here ever clears the file and a null key does not name one of our settings.

To fix the weak-reference problem, the class keeps a static map from each caller's listener to the wrapper it registered with SharedPreferences. That map is the strong reference that keeps the wrapper alive, and it also lets unregister find the exact wrapper object to hand back to unregisterOnSharedPreferenceChangeListener. The consequence is that the class now holds state, so the header line saying callers hold no state needs rewording, and the register method's comment must say plainly that each registration has to be undone, because a listener that captures an Activity would otherwise be kept alive through the static map.

Registering the same listener twice returns early when the map already contains it, so one listener never gets two callbacks for one write. Unregistering a listener that was never registered, or was already removed, finds no wrapper in the map and returns without touching SharedPreferences. Both methods are synchronized on the class so the map stays consistent if registration ever happens off the main thread. The Context passed to unregister may differ from the one used to register; the default preferences are probably the same cached instance for any Context of the app, in keeping with the header's promise that any Context works.

Notification timing follows SharedPreferences: listeners run on the main thread after the write. With commit() called on the main thread, as SettingActivity probably does from its seek bar and check box handlers, the callback arrives before the setter returns. If a setter ever ran on a background thread, the callback would be posted to the main thread instead. The setTimeoutFlag comment already talks about commit() writing on the calling thread, so I extend it to mention when registered listeners hear about the write; the setSoundPrefs comment gains a note that a registered listener can trigger updatePrefs right away instead of waiting.

Nothing about storage changes. The five key strings, the value types, the defaults (BeepManager.BEEP_VOLUME for volume, true for vibrate, 0 for the do-not-show date, false for the two flags) and the commit behaviour of every setter stay exactly as written. Every existing call from the activities, from BeepManager and from the tests keeps compiling and returns the same values; the feature is purely additive. I am not changing BeepManager in this step. Wiring it to the listener is the natural follow-up, and the setSoundPrefs comment stays true either way because it still describes updatePrefs as the point where the value takes effect.

The new imports come from java.util only: Arrays, Collections, HashMap, HashSet, Map and Set. The listener wrapper is SharedPreferences.OnSharedPreferenceChangeListener, already reachable through the existing SharedPreferences import. I spell out generic arguments on the HashMap and HashSet rather than relying on the diamond, to match the older style of this code.

A test, alongside the existing Robolectric-style test that already calls setDoNotShowingToday on the application, should pin down four things. Registering a listener and calling setVibratePrefs with false yields exactly one callback with ALERT_VIBRATE_PLAY. Writing an unrelated key through the default preferences editor yields no callback. Registering the same listener twice and then writing one setting still yields a single callback. After unregistering, a further setSoundPrefs call yields none. A fifth check worth having is that a listener survives a forced garbage collection while registered, which is the whole point of holding the wrapper in the map.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads five app settings in the default SharedPreferences of the given context, with
  * one static getter and setter per key. Every method fetches the preferences itself, so callers
- * hold no state and can use any Context of the app. Each setter writes one key and commits before
+ * can use any Context of the app. Components that must react as soon as a setting is saved can
+ * register a change listener; the class keeps such listeners until they are unregistered, and
+ * passes on changes of its own five keys only. Each setter writes one key and commits before
  * returning; each getter returns a fixed default when the key was never written. BeepManager reads
  * the sound volume and vibrate settings through this class in its updatePrefs.
  */
@@ -10,6 +12,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppPreferenceManager
 {
@@ -23,6 +32,29 @@
 	public static final String READ_RESULT_CHANGE_SPACE = "preferences_read_result_change_space";
 	public static final String SERVER_TIMEOUT_FLAG = "preferences_server_timeout_flag";
 
+	/**
+	 * The keys this class owns; change notifications for any other key in the default
+	 * preferences file are not passed on.
+	 */
+	private static final Set<String> OWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ALERT_SOUND_PLAY_VOLUME, ALERT_VIBRATE_PLAY, DO_NOT_SHOWING_TODAY,
+			READ_RESULT_CHANGE_SPACE, SERVER_TIMEOUT_FLAG)));
+
+	/**
+	 * Receives the key constant of a setting right after a new value was stored under it.
+	 */
+	public interface OnSettingChangedListener
+	{
+		void onSettingChanged(String key);
+	}
+
+	/**
+	 * SharedPreferences keeps its listeners only weakly, so the wrappers are held here until
+	 * unregistered; otherwise they could be collected and silently stop firing.
+	 */
+	private static final Map<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> sListeners =
+			new HashMap<OnSettingChangedListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
 
 	public static int getSoundVolume(Context ctx)
 	{
@@ -43,8 +75,9 @@
 	}
 
 	/**
-	 * The value is stored as given and only takes effect once BeepManager.updatePrefs runs again;
-	 * a positive value becomes the music stream level during the beep.
+	 * The value is stored as given and only takes effect once BeepManager.updatePrefs runs again,
+	 * which a registered change listener can trigger right away; a positive value becomes the
+	 * music stream level during the beep.
 	 */
 	public static void setSoundPrefs(Context ctx, int playBeep_volume)
 	{
@@ -107,7 +140,8 @@
 	}
 
 	/**
-	 * commit() writes to storage on the calling thread before returning.
+	 * commit() writes to storage on the calling thread before returning. Registered change
+	 * listeners are told about the write afterwards, on the main thread.
 	 */
 	public static void setTimeoutFlag(Context ctx, boolean timeoutFlag)
 	{
@@ -127,4 +161,49 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
 		return sharedPref.getBoolean(SERVER_TIMEOUT_FLAG, false);
 	}
+
+	/**
+	 * Calls the listener on the main thread whenever one of the five settings is written.
+	 * Registering the same listener twice has no further effect. Every registration must be
+	 * undone with unregisterSettingChangedListener, because this class keeps the listener alive.
+	 */
+	public static synchronized void registerSettingChangedListener(Context ctx, final OnSettingChangedListener listener)
+	{
+		if (sListeners.containsKey(listener))
+		{
+			return;
+		}
+
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				// A null key means the whole file was cleared, which none of our setters does.
+				if (key != null && OWN_KEYS.contains(key))
+				{
+					listener.onSettingChanged(key);
+				}
+			}
+		};
+
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		sharedPref.registerOnSharedPreferenceChangeListener(wrapper);
+		sListeners.put(listener, wrapper);
+	}
+
+	/**
+	 * Stops notifying the listener. Unregistering a listener that is not registered does nothing.
+	 */
+	public static synchronized void unregisterSettingChangedListener(Context ctx, OnSettingChangedListener listener)
+	{
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = sListeners.remove(listener);
+		if (wrapper == null)
+		{
+			return;
+		}
+
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		sharedPref.unregisterOnSharedPreferenceChangeListener(wrapper);
+	}
 }
